Saving tags can fail without the user ever learning about it. If the tag writer throws, the exception is only printed, and the user sees the progress dialog close as if the save had worked. When the writer returns a failure code, the message is a bare "Tag writing failed": it does not say which file was affected or why. It is also opened from the worker thread while the progress dialog is still showing. Every failed write should produce an error dialog after the progress dialog closes, naming the file and the cause.

The write runs in WriteTagTask. doInBackground calls MetadataWriter.writeMetadata with filePath and metadata and treats only a result of 1 as success. For any other result it posts a Runnable through activity.runOnUiThread that calls MediaUtils.showErrorDialog with the fixed text "Tag writing failed". If writeMetadata throws, the catch block only calls printStackTrace. doInBackground then always returns null. onPostExecute refreshes the six summary views, reads the picture back from the file and dismisses the progress dialog, so for the user a thrown exception looks the same as a successful save.

That is the main gap. A file on storage the app cannot write to, or one the writer cannot parse, is the likeliest way for a save to fail. On that path the user gets nothing, and the summary views show the edited values, which live in the caller's TrackInfo, as if they were now in the file.

The failure-code path has two smaller weaknesses. The text gives neither the file name nor the code, so there is nothing to act on. The dialog is also opened from a Runnable posted while the progress dialog is still up, and onPostExecute's dismiss follows separately. The two dialogs appear in whatever order the main thread handles them, which is not a clean sequence.

AsyncTask already has a channel for this: the value doInBackground returns reaches onPostExecute on the UI thread. So I want doInBackground to return what went wrong. That is the Integer result when it is not 1, or the Exception itself when one is thrown, still printed as today. null stays the success value, which matches the present return null on the success path. onPostExecute then calls MediaUtils.showErrorDialog after progressDialog.dismiss() whenever the result is non-null. That removes the runOnUiThread hop, and the error always appears once the progress dialog has gone. I prefer this to keeping runOnUiThread and adding a second one in the catch block. That would leave two places that build messages, and both would still race the dismiss.

The message comes from a small helper inside the task. It takes the part of filePath after the last '/', or the whole path if it has no slash, so lastIndexOf returning -1 gives substring(0). If filePath is null, the name is left empty rather than risking a crash after the progress dialog is gone. For an exception, the reason is getMessage(), or the exception's simple class name when the message is null, so the text never ends in "null". For a result code, the number is appended in parentheses. Every message still starts with "Tag writing failed", so the wording the user knows stays recognisable.

Take filePath "/sdcard/Music/song.mp3". If writeMetadata returns 0, the user now sees "Tag writing failed" while the progress dialog is still up. Afterwards they will see "Tag writing failed for song.mp3 (result 0)" once it has closed. If writeMetadata throws an exception with the message "Permission denied", nothing is shown today. Afterwards the user gets "Tag writing failed for song.mp3: Permission denied". A result of 1 still shows no dialog, because doInBackground falls through to return null.

The read-back of the picture in onPostExecute has a related weakness. setDataSource runs before getEmbeddedPicture and release. If the freshly written file cannot be opened, the exception jumps to the outer catch and the MediaMetadataRetriever is never released. I will move release into a finally around setDataSource and getEmbeddedPicture. The outer catch still prints the error and the progress dialog is still dismissed outside the try, so the existing comment about that stays true. A failed write followed by a failed read-back then leaks nothing and still reaches the new error report.

Some comments need to follow. The class header describes WriteTagTask as closing the dialog, writing, then refreshing views; it should also say it reports a failed write. The comment on the activity field says it hosts runOnUiThread for the error dialog. That stops being true, so it becomes just the receiver of the image chooser result. The comments in doInBackground that call the return value unused and say an exception is only printed must say the result now carries the failure.

Callers are unaffected. mediainfo still calls initTagEditor and sets pictureState. The listeners still read dialog, metadata, pictureState and context, and none of those fields or signatures change. WriteTagTask is started from the listeners with owner.new and no parameters, so the new return value does not affect them. The summary views are still refreshed on every outcome, as the existing comment promises.

A test should stub MetadataWriter three ways. Returning 1 must show no error dialog. Returning 0 must show exactly one dialog with the "(result 0)" text, and only after the progress dialog is dismissed. Throwing an exception with no message must give a dialog ending in that exception's simple class name. A fourth case should make setDataSource fail during the read-back and check that the progress dialog still closes and the error is still reported.

@@ -4,7 +4,8 @@
  * and the caller's summary view in public fields, which the listeners, CoverLoadThread and
  * WriteTagTask read through their owner reference. Save and clear fill metadata and start
  * WriteTagTask. That task closes the dialog, calls MetadataWriter on a background thread, then
- * refreshes the summary views and header picture on the UI thread. pictureState marks whether the
+ * refreshes the summary views and header picture on the UI thread and, when the write failed,
+ * shows an error dialog naming the file and the result code or exception. pictureState marks whether the
  * dialog shows the file's own picture and ends up in metadata.cover on save.
  */
 package com.dralatro.formatfactort.tag;
@@ -46,7 +47,7 @@
 public class taguer extends AppCompatActivity
 {
     /**
-     * Receives the image chooser result and hosts runOnUiThread for the error dialog.
+     * Receives the image chooser result.
      */
     public AppCompatActivity activity;
 
@@ -133,29 +134,24 @@
         {
             try
             {
-                // Only a result of 1 counts as success; any other value shows the error dialog,
-                // while an exception is only printed.
+                // Only a result of 1 counts as success. Any other value, or an exception, is
+                // handed to onPostExecute, which reports it on the UI thread once the progress
+                // dialog is closed.
                 int result = MetadataWriter.writeMetadata(taguer.this.filePath, taguer.this.metadata);
 
                 if(result != 1)
                 {
-                    // A dialog can only open on the UI thread.
-                    taguer.this.activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            MediaUtils.showErrorDialog(taguer.this.context, "Tag writing failed");
-                        }
-                    });
+                    return Integer.valueOf(result);
                 }
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
-            }
-
-            // The return value is unused; onPostExecute runs after either outcome and shows
+
+                return ex;
+            }
+
+            // null means the write succeeded; onPostExecute runs after either outcome and shows
             // metadata's values.
             return null;
         }
@@ -177,10 +173,19 @@
                 // The picture is read back from the file after writing, so the header reflects
                 // what the file now holds rather than pictureState.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(taguer.this.filePath);
-
-                byte[] artBytes =  retriever.getEmbeddedPicture();
-                retriever.release();
+                byte[] artBytes;
+
+                try
+                {
+                    retriever.setDataSource(taguer.this.filePath);
+                    artBytes = retriever.getEmbeddedPicture();
+                }
+                finally
+                {
+                    // Released even when the file cannot be read back, so a failed read does
+                    // not leave the retriever open.
+                    retriever.release();
+                }
                 Bitmap cover;
 
                 if(artBytes != null)
@@ -253,6 +258,33 @@
             // Outside the try, so the progress dialog closes even when reading the picture or
             // animating fails.
             taguer.this.progressDialog.dismiss();
+
+            // A non-null result is the failure doInBackground handed over; it is reported after
+            // the progress dialog closes so the error stays on top.
+            if(result != null)
+            {
+                MediaUtils.showErrorDialog(taguer.this.context, describeWriteFailure(result));
+            }
+        }
+
+        /**
+         * Builds the error text for a failed write from the result code MetadataWriter returned
+         * or the exception it threw, naming the file that kept its old tags.
+         */
+        private String describeWriteFailure(Object failure)
+        {
+            String fileName = taguer.this.filePath == null ? "" : taguer.this.filePath.substring(taguer.this.filePath.lastIndexOf('/') + 1);
+
+            if(failure instanceof Exception)
+            {
+                Exception ex = (Exception) failure;
+                // Some exceptions carry no message, so the class name stands in for it.
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+
+                return "Tag writing failed for " + fileName + ": " + reason;
+            }
+
+            return "Tag writing failed for " + fileName + " (result " + failure + ")";
         }
     }
 
